An in-place import can apply changes to only one metadata definition per call, so anyone replacing a group must loop, pair the objects and collect the criteria themselves. Let callers hand over a whole group and get the criteria back in matching order, refusing groups of unequal size before anything is applied. The documented argument order for metadata definitions should also match how callers really pass them: new first.

The generic applyChanges takes one pair of MetadataDef objects and returns one MetadataDefOpCriteria. Nothing beside it accepts a group, so a caller with several definitions to replace has to write the loop, keep two collections in step and gather the results. The pairing is the delicate part: both arguments have the same type, so the compiler cannot notice a new object matched with the wrong old one, or the two passed the wrong way round.

That second risk is already present in the contract. The header comment says the old object comes before the new one, and the parameters are named oldObject, newObject. Yet ImportInPlaceHandlerImpl calls applyChanges(context, impCtx, newObject, oldObject), and it passes vui before oldVui. A group operation that trusted the declared names would hand every pair over reversed. So I rename the two parameters to match practice, which leaves the signature's types and all call sites untouched, and I say the order in the comment. The header sentence speaks for every variant. I narrow it to the metadata one I rely on; the other variants probably follow the same practice, but that should be checked separately.

I make the group operation a default method, because another abstract method would force the implementing class to change as well. Delegating to the single-pair method also keeps the per-type handling wherever the implementation already has it. This needs a Java 8 source level, which should be confirmed for the module. I give it a name of its own, applyChangesToAll, so it does not crowd the existing applyChanges overloads. Two lists paired by position suit it better than a map from old to new, since a map would depend on how definitions implement equality and might not keep the order.

Take two incoming definitions, A2 and B2, replacing A1 and B1. Today that is two calls and two results for the caller to hold. With the new method, the lists [A2, B2] and [A1, B1] lead to applyChanges for A2 with A1, then B2 with B1, and the returned list holds those two criteria in that order. With three new objects and two old ones, a plain loop over the new list would apply two pairs and then fail on the third. Here the sizes are compared first, so an IllegalArgumentException reading "3 new objects but 2 old objects" comes out before any pair is applied. Two empty lists give an empty result.

If a pair fails with ARException, the exception propagates and later pairs are not attempted; earlier pairs have already been applied, so undoing them probably rests with the surrounding import, just as it does for a hand-written loop. A null criteria from a single call is kept in its position, so that results still line up with inputs. Tests should pin down the new-before-old order on each delegated call, the result order, the unequal-size refusal with no delegated call made, and the stop at the first failing pair.

@@ -1,7 +1,8 @@
 /*
  * Adds to ImportHandler the calls an in-place import uses to apply the difference between an
- * existing object and its replacement. Each applyChanges variant takes the old object before the
- * new one. Generic metadata definitions yield a MetadataDefOpCriteria, entry-backed objects a list
+ * existing object and its replacement. For metadata definitions, singly or in a group, the new
+ * object comes before the old one.
+ * Generic metadata definitions yield a MetadataDefOpCriteria, entry-backed objects a list
  * of integers, and a field change, made within its form, another MetadataDefOpCriteria.
  */
 package com.zaldetra.arsys.server.domain.imports.def;
@@ -17,6 +18,7 @@
 import com.zaldetra.arsys.domain.locators.VuiLocator;
 import com.zaldetra.arsys.domain.metadata.MetadataDef;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,8 +30,34 @@
  */
 public interface ImportInPlaceHandler extends ImportHandler {
 
+    /**
+     * Applies the difference between an incoming definition and the existing one it replaces.
+     * The new object comes first.
+     */
     MetadataDefOpCriteria applyChanges(CallContext context, ImportContext importContext,
-            MetadataDef oldObject, MetadataDef newObject) throws ARException;
+            MetadataDef newObject, MetadataDef oldObject) throws ARException;
+
+    /**
+     * Applies the changes of several definitions in list order. The lists are paired by position,
+     * and the result holds the criteria of each pair at the same position. Stops at the first pair
+     * that fails; pairs before it have been applied by then.
+     *
+     * @throws IllegalArgumentException if the lists differ in size; no pair is applied then
+     */
+    default List<MetadataDefOpCriteria> applyChangesToAll(CallContext context,
+            ImportContext importContext,
+            List<? extends MetadataDef> newObjects,
+            List<? extends MetadataDef> oldObjects) throws ARException {
+        if (newObjects.size() != oldObjects.size()) {
+            throw new IllegalArgumentException(newObjects.size() + " new objects but "
+                    + oldObjects.size() + " old objects");
+        }
+        List<MetadataDefOpCriteria> criteria = new ArrayList<MetadataDefOpCriteria>(newObjects.size());
+        for (int i = 0; i < newObjects.size(); i++) {
+            criteria.add(applyChanges(context, importContext, newObjects.get(i), oldObjects.get(i)));
+        }
+        return criteria;
+    }
 
     /**
      * Takes field ids already split into added, removed, reference and unchanged sets, along with
